When the storage permission is refused, the PDF viewer shows an explanation dialog. Its cancel button has no listener, and dismissing the dialog with back or a tap outside is silent too. The code that starts the permission request can never learn that the user finally said no. It cannot close the viewer, show a fallback or record the choice.

Whoever builds this callback should be able to supply an optional handler that runs when the user turns the dialog down, by either route. Existing callers that pass no handler must see exactly today's behaviour.

onActivityResult treats its result as a Boolean permission outcome for the PdfViewerActivity stored in target. When it is true, the activity carries on through n(). When it is false, an AlertDialog.Builder is built on the activity. It reads four strings from the activity (g, f, j, k), each checked against null and reported through PropertyChecks.throwUninitialized. The builder gets a title, a message and a positive button wired to GrantClickListener. The negative button is set with a null listener, and then the dialog is shown.

That null is the gap. The comment above the buttons says so: the negative button just closes the dialog. No OnCancelListener is installed either, so pressing back or touching outside also ends the dialog without telling anyone. Granting is the only path that reaches code, through GrantClickListener. Declining, which is the other end of the permission flow, reaches nothing. A caller that wants to react to a final refusal has no hook.

The smallest fitting fix is an optional DialogInterface.OnClickListener held on this object and used only by the denied branch of onActivityResult. I am choosing the platform listener type, not a new interface. AlertDialog.Builder.setNegativeButton already takes exactly that type, so the stored listener can go straight into the call that now receives null. When the user taps cancel, the platform calls it with the dialog and DialogInterface.BUTTON_NEGATIVE, which is what a caller would expect.

Dismissing by back or an outside touch goes through a different path. The builder's OnCancelListener fires with only the DialogInterface. To make both kinds of refusal look the same to the caller, the denied branch installs an OnCancelListener that forwards to the same stored listener, passing DialogInterface.BUTTON_NEGATIVE. The caller then writes one handler and does not need to know how the user got out of the dialog. A button tap dismisses the dialog rather than cancelling it, so OnCancelListener does not also fire after a tap on cancel. Each refusal reaches the handler once.

The listener has to reach this object somehow. It is constructed from a target and a kind, both final public fields set in the two-argument constructor. I am adding a third final public field, declineListener, and a three-argument constructor that sets all three. The existing two-argument constructor stays with the same signature and now delegates with null. Every current construction site keeps compiling and produces an object whose declineListener is null.

I considered two alternatives and rejected both. One is to encode the option in kind. But kind is only read by accept, where 4 picks the impression-storage path and anything else the rate-limiter path. Giving it meaning inside onActivityResult would overload a field whose javadoc promises otherwise, and a number cannot carry a callback anyway. The other is to have the activity's own GrantClickListener also handle cancel. That would leave back and outside dismissal uncovered, and it would tie the refusal behaviour to the activity instead of to whoever asked for the permission.

With a null listener, the denied branch must behave exactly as it does now. The negative button gets null, which is the present argument. The OnCancelListener is installed only when the listener is non-null, so the dialog has no cancel listener, as today. The title, message, positive button, the order of the string checks and the names they report all stay as they are. The grant branch is untouched and never touches declineListener.

Here is a concrete case: a false result arriving with all four strings set. Today, and after the change with no listener, the user sees the dialog, taps cancel, the dialog closes and nothing else runs. Pressing back instead also just closes it. With a listener L, tapping cancel calls L.onClick(dialog, DialogInterface.BUTTON_NEGATIVE), and pressing back calls L.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) through the cancel listener. In both cases the dialog ends up closed as before.

A true result gives the same outcome before and after, with or without L. pdfViewerActivity.n() runs, no dialog is built, and L is never called. That is right: the handler is about refusal, and a granted request should not trigger it.

In the anonymous OnCancelListener I copy the field into a final local before the if. The forwarding then reads one fixed value instead of going back through the outer instance, and it matches how the method already works with locals pulled from target. I use an anonymous class, not a lambda, to stay with the file's style: the positive button is wired with an explicit listener object, GrantClickListener.

One subtle point is the interaction with the null checks on the strings. Those checks run after the builder is created, and the OnCancelListener is attached to the builder right after it is created. If one of the strings turns out to be null, throwUninitialized throws before show is reached. No dialog appears and the listener is never called. The failure is the same as today, and the handler does not get a false refusal.

Only the fields, constructors and onActivityResult change; the other callbacks are untouched. accept, handle, invoke, onAudioCapabilitiesChanged, onFailure and resolve never read the new field, so their behaviour does not change. The comments that describe the dialog need mending. The header comment should say that a refusal is reported when a listener is supplied. The branch comment should mention the cancel listener. The button comment that says the negative button passes null and just closes the dialog becomes false and must describe the new wiring.

The change needs one new import, android.content.DialogInterface. It is a platform class in the same package family as AlertDialog, which the file already imports. DialogInterface.OnClickListener, DialogInterface.OnCancelListener and DialogInterface.BUTTON_NEGATIVE all come from it, and AlertDialog.Builder.setOnCancelListener already exists on the builder the file uses.

A test should drive onActivityResult with Boolean.FALSE on an activity whose strings are set, then check three things. Clicking the negative button calls the supplied listener once with BUTTON_NEGATIVE. Cancelling the dialog calls it once with BUTTON_NEGATIVE. Built with the two-argument constructor, the dialog still has no negative-button listener and no cancel listener. A second test should pass Boolean.TRUE with a listener present and confirm the listener is never called.

@@ -3,10 +3,13 @@
  * static helper or method, passing its stored target cast to the type that interface expects. Only
  * accept looks at kind, to choose between two consumers. onActivityResult handles a permission
  * result: it either proceeds or shows an AlertDialog built from strings held on the activity.
+ * When a decline listener is supplied, that dialog reports the user turning the request down,
+ * whether through its cancel button or by dismissing it.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -47,10 +50,26 @@
      * selects the rate-limiter path.
      */
     public final int kind;
+    /**
+     * Told when the user turns down the permission explanation dialog shown by onActivityResult,
+     * either through its cancel button or by dismissing it with back or a touch outside. It is
+     * always called with DialogInterface.BUTTON_NEGATIVE as the button. May be null, in which case
+     * declining just closes the dialog. No other callback reads it.
+     */
+    public final DialogInterface.OnClickListener declineListener;
 
     public DispatchingListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also keeps a listener for a declined permission
+     * explanation. Only onActivityResult uses it; the other callbacks behave as before.
+     */
+    public DispatchingListener(Object target, int kind, DialogInterface.OnClickListener declineListener) {
         this.kind = kind;
         this.target = target;
+        this.declineListener = declineListener;
     }
 
     @Override
@@ -87,11 +106,22 @@
         boolean isGranted = (boolean)(Boolean) result;
         boolean companionFlag = PdfViewerActivity.u;
         // If permission is granted, the activity continues through n(). Otherwise an explanation
-        // dialog is built.
+        // dialog is built, and a decline listener, if any, hears about the user refusing it.
         if (isGranted) {
             pdfViewerActivity.n();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(pdfViewerActivity);
+            final DialogInterface.OnClickListener onDecline = this.declineListener;
+            // Dismissing the dialog with back or a touch outside counts as declining, so the
+            // listener is told the same way as for a tap on the cancel button.
+            if (onDecline != null) {
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onDecline.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+            }
             String permission_required_title = pdfViewerActivity.g;
             // Each dialog string is checked before use. A null field is reported through
             // PropertyChecks.throwUninitialized with the field's name.
@@ -111,15 +141,16 @@
                 PropertyChecks.throwUninitialized("pdf_viewer_grant");
                 throw null;
             }
-            // Only the positive button has a listener, GrantClickListener on the activity. The
-            // negative button passes null, so that button just closes the dialog.
+            // The positive button uses GrantClickListener on the activity. The negative button
+            // uses the decline listener, which the platform calls with BUTTON_NEGATIVE. When no
+            // decline listener was given this is null, so that button just closes the dialog.
             AlertDialog.Builder withGrant = var2.setPositiveButton(pdf_viewer_grant, new GrantClickListener(pdfViewerActivity));
             String pdf_viewer_cancel = pdfViewerActivity.k;
             if (pdf_viewer_cancel == null) {
                 PropertyChecks.throwUninitialized("pdf_viewer_cancel");
                 throw null;
             }
-            withGrant.setNegativeButton(pdf_viewer_cancel, null).show();
+            withGrant.setNegativeButton(pdf_viewer_cancel, onDecline).show();
         }
     }
     @Override
